The three account-only buttons on the welfare page (sign in, my vouchers, bind invite code) each repeat the same "check login, then act" click wrapper in initView. This makes the setup hard to read and lets a future button forget or vary the check. The login gating should be written once and shared. The behaviour of every button must stay exactly as it is today.

In initView, btSign, btMyVouchers and btBindInvite each get a click listener with the same shape. It is a lambda whose body is an if on checkLogin() that wraps a single action: mPresenter.signIn(), VoucherActivity.launch(this), or mPresenter.bindInviteCode with the trimmed text of etInviteCode. The only thing that differs is the action. The repeated braces take up most of the method and hide which buttons are gated and which are not. btSignRule sits in the middle of them and is deliberately not gated. A new account-only button would have to copy the wrapper again, and nothing stops a copy from dropping the check.

I plan to give the wrapper a name. It will be a private helper next to checkLogin that takes the view and a Runnable, sets a click listener on the view, and runs the action only when checkLogin() returns true. The three buttons then each become one call that shows the view and its action, and btSignRule keeps its plain listener. I considered folding loadData's own checkLogin() use into the same helper. That call is not a click, though: it runs at load time and decides whether to fetch the invite info, so it stays as it is. I also considered making the helper take a resource id and call findViewById itself. btSign is already held in a field that showSignedInfo writes to, so passing a View fits all three cases without looking btSign up a second time. The helper needs an import of android.view.View.

One trap matters here. The mPresenter field is only assigned at the end of initView, and the comment on the field relies on the listeners reading it at click time. The actions must therefore be lambdas such as () -> mPresenter.signIn(), not method references like mPresenter::signIn. A method reference would evaluate mPresenter while initView is still running, when it is still null, and fail at once. Written as lambdas, they capture the activity and read the field only when a click runs. The comment about trimming the invite code moves along with its call and stays true.

Nothing visible to other code changes. start and the other public methods are untouched, and the helper is private. Take a logged-out visitor who taps the bind button. Both today and afterwards, checkLogin toasts "请先登录", opens LoginActivity and returns false, so bindInviteCode is never called. Take a logged-in user who has typed "  ab1 " and taps the same button. Both before and after, bindInviteCode receives "ab1". An empty field is still passed on as "".

A test should build the activity with Robolectric and check three things. Clicking btSign, btMyVouchers and btBindInvite while logged out starts LoginActivity and does not reach the presenter. Clicking them while logged in calls signIn, starts VoucherActivity, and calls bindInviteCode with the trimmed code. Clicking btSignRule opens the rules page whatever the login state.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -89,23 +90,12 @@
         tvInviteInfo = findViewById(R.id.tvInviteInfo);
         etInviteCode = findViewById(R.id.etInviteCode);
         llAdverts = findViewById(R.id.llAdverts);
-        btSign.setOnClickListener(v -> {
-            if (checkLogin()) {
-                mPresenter.signIn();
-            }
-        });
+        // Lambdas rather than method references, so mPresenter is read when clicked, not now.
+        setLoginClick(btSign, () -> mPresenter.signIn());
         findViewById(R.id.btSignRule).setOnClickListener(v -> SignRuleActivity.start(this, SIGN_RULE_ID));
-        findViewById(R.id.btMyVouchers).setOnClickListener(v -> {
-            if (checkLogin()) {
-                VoucherActivity.launch(this);
-            }
-        });
-        findViewById(R.id.btBindInvite).setOnClickListener(v -> {
-            if (checkLogin()) {
-                // The code is trimmed; an empty field is passed on as an empty string.
-                mPresenter.bindInviteCode(etInviteCode.getText().toString().trim());
-            }
-        });
+        setLoginClick(findViewById(R.id.btMyVouchers), () -> VoucherActivity.launch(this));
+        // The code is trimmed; an empty field is passed on as an empty string.
+        setLoginClick(findViewById(R.id.btBindInvite), () -> mPresenter.bindInviteCode(etInviteCode.getText().toString().trim()));
         mPresenter = new WelfarePresenter(this);
     }
 
@@ -128,6 +118,15 @@
         if (isLogin()) {
             loadData();
         }
+    }
+
+    /** A click on view runs action only for a logged-in user; others go through checkLogin. */
+    private void setLoginClick(View view, Runnable action) {
+        view.setOnClickListener(v -> {
+            if (checkLogin()) {
+                action.run();
+            }
+        });
     }
 
     private boolean checkLogin() {
